The views leaderboard pages badly. It keeps asking the server for more rows after the last page has already arrived. Nothing on the fragment's side stops a second page request from starting while one is still pending. When a page contains one bad entry, the rows before it are kept and the rest of that page is lost for good, because the next scroll moves past it. A null response also skips a page. If the first page is empty, no adapter is ever set.

Paging should stop once the leaderboard is complete and run one request at a time. Any page that fails to arrive or to parse should be requested again.

Right now the fragment keeps a single offset, start. onLoadMore moves it forward by limit whenever the last visible position comes within visibleThreshold of the item count. loadData posts that offset, and setData appends the returned entries to the static mList. The only failure handling is in onError, which moves the field back by limit and calls scrollListener.loadFailed so a later scroll retries the same offset. Everything else assumes each page arrives whole and that pages never end.

The first gap is that the fragment cannot tell that the leaderboard is over. Take one with 23 users. Offset 0 returns 10 rows, offset 10 returns 10, and offset 20 returns 3. Scrolling to the end now gives itemCount 23 and a last visible position of 22. Since 23 <= 22 + 2, start becomes 30 and a request goes out. The server returns an empty ResultData array. setData runs its loop zero times and nothing else happens. start stays at 30, loadFailed is not called, and any later onLoadMore call bumps it to 40, 50 and so on, each one a wasted round trip. How often the listener fires again depends on its own internal state, which is probably keyed on item count growth. Either way, the fragment itself has no notion of "done."

The second gap is concurrency. The onLoadMore condition starts with isPageLoad, but that flag is only ever set to true in this class: in onLoadMore itself, in fetchData, in setData and in onError. The guard therefore always passes. If the scroll listener fires twice before the first response lands, start is bumped twice and two requests run at once. Their responses can then append in either order. The listener probably has a loading flag of its own, but I don't want the fragment's correctness to rest on that. The fragment also moves its own offset, so it should own the in-flight state too.

The third gap is in setData. The adapter handling, the dialog hiding and the isPageLoad reset all sit inside the per-entry loop. Suppose the page at offset 10 has a fifth entry without user_name. Four beans are added and shown, the getString call throws, and the exception is printed. start stays at 10, so the next scroll asks for 20, and entries 15 to 20 of the leaderboard never appear. The same loop placement means an empty first page never reaches setAdapter, so the RecyclerView stays without an adapter at all. onResponse ignores a null response outright, but start was already advanced by onLoadMore, so that page is skipped as well.

I want two pieces of state next to the existing counters. isLoading is true from the moment loadData starts until the page is either applied or given up on. hasMoreData starts true and turns false when a page comes back with fewer than limit entries. onLoadMore returns early, before touching start, when either one says there is nothing to ask for. The rest of its condition, including the isPageLoad check and the arithmetic in its comment, stays as it is. fetchData resets both flags along with click, start and last_size, so a fresh first load always starts from a clean state.

For the end-of-list test I use "fewer than limit entries." There are other options, such as a total count from the server or stopping only on an empty page. This file reads nothing but ResultData, and I'm not going to invent a response field. Waiting for an empty page would always cost one extra request. The short-page rule relies on the server's page size matching limit. The offset arithmetic already relies on that: start grows by limit, and the class comment describes ten entries at a time. If a later page comes back empty because the previous one ended exactly on a multiple of limit, hasMoreData also turns false. Nothing is added, and no further requests follow.

Every way a page can fail should go through one path, so I'm pulling the rollback out of onError into a small private method, onPageFailed. It receives the offset that was requested, hides the progress dialog, clears isLoading, moves the start field back by limit when that offset was above zero, and calls scrollListener.loadFailed. onError still sets isPageLoad when there is no connectivity and then delegates to this method. The null-response branch in onResponse now delegates as well, instead of doing nothing. Inside the anonymous listener, start still names the loadData parameter, which is never reassigned, so it can be captured and handed on. As before, a failure at offset 20 sets the field back to 10.

setData gets the requested offset as a second parameter so that a parse failure can roll back to the right place. It first parses the whole page into a local list. The beans are built exactly as before from user_id, user_name, total_task and user_profile. If getJSONArray or any getString throws, the exception is still printed, then onPageFailed runs and the method returns before mList is touched. In the missing-field example, none of the page at offset 10 is kept, start goes back to 0, and the next scroll moves it to 10 and asks for that same page again, instead of skipping to 20.

After a successful parse, the per-page steps run once instead of once per entry. isLoading is cleared, isPageLoad is set, the dialog is hidden, the short-page check runs, last_size records the old size, and the page is appended with a single addAll. On the first page (click == 0), or whenever no adapter exists yet, a new LBViewFragAdapter is created over mList and set on the RecyclerView, even if the page was empty. On later pages notifyDataSetChanged is called once, and only when the page actually added something. I keep notifyDataSetChanged rather than a ranged notification because I'm not sure how the adapter maps positions. The adapter still holds the same static list, so appending and notifying is still enough to show a new page.

A few edge cases. If the first page fails to parse, start is 0 and stays 0, loadFailed is called, and the list is empty. There is nothing to scroll, so no retry happens until the fragment is created again, which matches today's first-page network error behaviour. A null response used to leave a hole and now triggers a retry. That is a deliberate change, and the comment that claimed the offset stays put has to be rewritten because it stops being true. The order in onError changes slightly, with the connectivity check now before the dialog is hidden. That has no visible effect.

The class header comment describes per-entry appending, network-only rollback and first-page-only adapter creation, so it needs rewriting. It should describe one request at a time, the short-page stop, whole-page parsing, the adapter being set even for an empty first page, and rollback on errors, null responses and unparseable pages. The comments inside setData about entries surviving a failure and about the steps running inside the loop go away, since both stop being true. The comment on the onError rollback moves to onPageFailed, with the same offset-20 example.

Nothing a caller relies on changes. The activity still builds the fragment with its no-argument constructor. mList stays public and static, and the request still carries the same header, user id, type and start parameters. The only difference the server sees is fewer requests: none past the last page, none overlapping, and a repeat of any page that failed.

A test should pin down several cases. Responses of 10, 10 and 3 entries give 23 rows and no request at offset 30. A second onLoadMore while a request is pending leaves start unchanged. A page with one malformed entry adds nothing and restores start to the previous offset. A null response at offset 20 restores start to 10. An empty first page still sets an adapter over the empty list.

@@ -3,9 +3,12 @@
  * entries at a time. onCreateView clears the shared list and attaches a scroll listener, and
  * onViewCreated then calls fetchData for the first page at offset 0. Near the end of the list, the
  * listener moves start forward by limit and calls loadData, which POSTs the offset along with the
- * stored auth token and user id. setData appends each returned entry to mList, creating the
- * adapter on the first page and refreshing it on later ones. On a network error, the offset is
- * moved back so the same page is requested again.
+ * stored auth token and user id. Only one page request runs at a time, and once the server returns
+ * fewer than limit entries the list is treated as complete and no further pages are requested.
+ * setData parses the whole page before touching mList, then appends it in one step, creating the
+ * adapter on the first page (even when it is empty) and refreshing it on later ones. On a network
+ * error, a null response or a page that cannot be parsed, the offset is moved back so the same page
+ * is requested again.
  */
 package eltetix.sub4subpro.videopromotion.fragment.leaderboard;
 
@@ -63,6 +66,12 @@
     private int last_size = 0;
     private int start = 0;
     private int limit = 10;
+    /**
+     * isLoading is true while a page request is in flight, so scrolling cannot start a second one;
+     * hasMoreData turns false once a page comes back with fewer than limit entries.
+     */
+    private boolean isLoading = false;
+    private boolean hasMoreData = true;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -84,6 +93,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                // A request already in flight, or a list the server has said is complete, means
+                // there is nothing to ask for; start is left where it is.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
 
                 int itemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -117,12 +131,16 @@
     private void fetchData() {
         click = 0;
         isPageLoad = true;
+        isLoading = false;
+        hasMoreData = true;
+        last_size = 0;
         start = 0;
 
         loadData(start);
     }
 
     private void loadData(int start) {
+        isLoading = true;
         if(!isPageLoad){
             AppGlobal.showProgressDialog(getActivity());
         }
@@ -145,36 +163,45 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response changes nothing, so the list, adapter and offset stay as
-                        // they were.
+                        // A null response carries no page, so it is handled like a failed request
+                        // and the offset goes back for a retry.
                         if (response != null) {
-                            setData(response);
+                            setData(response, start);
+                        } else {
+                            onPageFailed(start);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // In this listener, start is the loadData parameter; the field is reached
-                        // through LBViewFragment.this, so a failed request at offset 20 sets the
-                        // field back to 10.
-                        AppGlobal.hideProgressDialog(getActivity());
                         if (!Utility.isConnectivityAvailable(getActivity())) {
                             isPageLoad = true;
 
                         }
-                        // A later scroll asks for the failed page again.
-                        if (start > 0) LBViewFragment.this.start = start - limit;
-                        scrollListener.loadFailed();
+                        onPageFailed(start);
                     }
                 });
     }
 
-    private void setData(JSONObject response) {
-
+    /**
+     * Undoes the offset step for a page that did not arrive or could not be read. failedStart is
+     * the offset that was requested; the field is moved back from it, so a failed request at
+     * offset 20 sets start back to 10 and a later scroll asks for the same page again.
+     */
+    private void onPageFailed(int failedStart) {
+        AppGlobal.hideProgressDialog(getActivity());
+        isLoading = false;
+        if (failedStart > 0) start = failedStart - limit;
+        scrollListener.loadFailed();
+    }
+
+    private void setData(JSONObject response, int pageStart) {
+
+        // The whole page is parsed into its own list first, so a missing ResultData key or a
+        // missing field in any entry throws before mList is touched and nothing of that page is
+        // kept; the offset then goes back so the page is requested again.
+        List<Object> page = new ArrayList<>();
         try {
-            last_size = mList.size();
-            // A missing ResultData key, or a missing field in any entry, throws JSONException to
-            // the catch below; entries added before the failing one stay in the list.
             JSONArray jArr = response.getJSONArray("ResultData");
 
             for (int i = 0; i < jArr.length(); i++) {
@@ -184,25 +211,36 @@
                 viewBean.setUserName(job.getString("user_name"));
                 viewBean.setTotalTask(job.getString("total_task"));
                 viewBean.setUserImage(job.getString("user_profile"));
-                mList.add(viewBean);
-
-
-                // These steps run inside the loop, once per entry, so an empty ResultData array
-                // hides no dialog and, on the first page, sets no adapter.
-                isPageLoad = true;
-                AppGlobal.hideProgressDialog(getActivity());
-                if (click == 0) {
-                    mAdapter = new LBViewFragAdapter(mList, getActivity());
-                    mRecyleView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                page.add(viewBean);
             }
-
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed(pageStart);
+            return;
+        }
+
+        isLoading = false;
+        isPageLoad = true;
+        AppGlobal.hideProgressDialog(getActivity());
+
+        // A short page is the last one; an empty page after the first means the previous page
+        // already ended exactly on a multiple of limit.
+        if (page.size() < limit) {
+            hasMoreData = false;
+        }
+
+        last_size = mList.size();
+        mList.addAll(page);
+
+        // The first page always gets an adapter, even with no entries, so an empty leaderboard
+        // still shows an empty list; later pages only refresh it, and an empty later page changes
+        // nothing.
+        if (click == 0 || mAdapter == null) {
+            mAdapter = new LBViewFragAdapter(mList, getActivity());
+            mRecyleView.setAdapter(mAdapter);
+        } else if (!page.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
         }
 
     }
